delayNoti can save a nonsense delay for an entry whose delay is still zero. In that case it measures from the first-start time, but that time is only read from preferences when a MyNotification is constructed. Called from elsewhere first, such as a settings screen, it measures from zero and stores a meaningless value. Static callers should get the same start time as the wallpaper.

The first-start time lives in the static startTime, which stays 0 until something loads it. Only the constructor loads it, through privateInit, which reads "starttime" from the notification preferences and writes the current time if nothing is stored yet. The static entry points, cancel and delayNoti, only call initNotifySentStates. That method reloads the sent flags and delays but never touches startTime. In a process where the wallpaper has not built a MyNotification, for example when a settings activity calls the static methods directly, startTime is still 0. cancel does not care, but delayNoti does. In its zero-delay branch it stores (int) (System.currentTimeMillis() + delayMil - startTime). With startTime at 0, that is an absolute epoch time in milliseconds cast to int.

For example, say the stored first start is 1,700,000,000,000. Ten million milliseconds later, delayNoti(3, 3600000, ctx) runs for an entry whose delay is 0. Today it computes 1,700,013,600,000, which does not fit in an int. The cast wraps it to an unrelated value, and that value is written as "time_delay3" and reused by every later load. It may be negative, so the entry fires on the next poll, or it may be huge. With the start time loaded first, the same call gives 10,000,000 + 3,600,000 = 13,600,000, which is the intended offset.

I move the body of privateInit into a static helper that takes a Context: read "starttime", and if it is missing record the current time and commit it. privateInit calls the helper, and delayNoti calls it in the zero-delay branch when startTime is still 0. I considered loading startTime inside initNotifySentStates, since every static path already goes through it. But that method runs once per pass for each due entry, through cancel on the polling thread, and it is about sent states. Mixing in a preference write that sets the start time would make it do two jobs. I also considered measuring the offset from "now" when no start time is known. That would disagree with the thread, which compares against the stored first start, so the entry would fire at the wrong moment.

The key "starttime", the preference file and the int format of "time_delay" stay unchanged. Saved data keeps its meaning. If delayNoti is the very first thing ever to run, the helper records the current time as first start. The constructor would have done the same, and a later constructor reads that same value back instead of overwriting it. The branch that adds delayMil to a nonzero delay does not use startTime, so it stays as it is. The constructor path and the lines known to call the class, new MyNotification(this), init() and cancel(2, act), behave exactly as before.

A test should clear the static startTime and store a known "starttime" in the preferences. It then calls delayNoti on an entry whose delay is 0 without building an instance, and checks that the saved "time_delay" equals the elapsed time plus the delay. A second case starts with empty preferences and checks that delayNoti stores a start time that a MyNotification built afterwards picks up unchanged.

@@ -41,6 +41,15 @@
 	 * preferences file.
 	 */
 	private void privateInit() {
+		loadStartTime(context);
+		allSent = initNotifySentStates(context);
+	}
+
+	/**
+	 * Loads the first-start time, recording the current time when none is stored yet. Static
+	 * callers use it as well, since they may run before any instance has been created.
+	 */
+	private static void loadStartTime(Context context) {
 		SharedPreferences sPref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
 		startTime = sPref.getLong("starttime", 0);
 		if (startTime == 0) {
@@ -50,7 +59,6 @@
 			edit.putLong("starttime", startTime);
 			edit.commit();
 		}
-		allSent = initNotifySentStates(context);
 	}
 
 	public void init() {
@@ -163,6 +171,9 @@
 			return;
 
 		if (time[notifyId] == 0) {
+			// the offset needs the stored first-start time, which no instance may have loaded yet
+			if (startTime == 0)
+				loadStartTime(context);
 			time[notifyId] = (int) (System.currentTimeMillis() + delayMil - startTime);
 		} else {
 			time[notifyId] += delayMil;
